Merge fields in the SMS content editor misbehave once the cursor moves. Choosing a suggestion deletes everything from the last '@' up to the cursor, or fails and leaves the editor deaf to later typing. It also leaves the character and message counts out of date.

Choosing a field should replace exactly the '@' word it was offered for, and do nothing if the cursor is no longer on such a word. Counts should update at once. Highlighting should follow every text change and never alter the text itself. Which fields are offered while typing stays the same.

The merge-field support has three parts: the content watcher that offers fields, the shared click listener that inserts one, and processFillColorToMixingField, which colours the codes. Each part spells out the fields by hand, and each makes assumptions about the cursor that do not always hold. Most of the trouble starts in mixingListener, so I begin there.

When a suggestion is tapped, mixingListener takes the text before the cursor, finds its last '@', and deletes from there to the cursor. That is right only if the cursor is still at the end of the word that opened the list. The list is refreshed from afterTextChanged, and moving the cursor does not change the text. The list can therefore stay open while the cursor is somewhere else.

Take the text "Hi @Te", with the list open and the cursor moved back to position 2. The text before the cursor is "Hi", lastIndexOf returns -1, and replace is called with a start of -1, which throws. The exception goes to handleException, but the watcher has already been detached, and the call that attaches it again comes later in the same try block. From then on, typing in the content no longer reaches the watcher, so neither the counts nor the suggestions respond.

Now take "Hi @Te and more" with the cursor at position 15. The last '@' is at 3, so characters 3 to 15 are deleted and the field's value is inserted after "Hi ". The words "and more" are lost without warning. The opposite error occurs with "Hi @Te" and the cursor at 5: only characters 3 to 5 go, and the "e" is left behind the inserted value.

The counts have a separate fault. mixingListener detaches the watcher, changes the text and never calls checkEnableSave. The character and message counts therefore keep describing the fragment the user typed until the next keystroke, although a whole field value has replaced it.

For the insertion, I ask getCurrentWordStartWithKey for the word under the cursor at the moment of the tap and check it against the chosen field with the same rule that offers suggestions: the code contains the word and is not equal to it. If the word fits, it is replaced as a whole. If it does not, the text is left alone and the list closes. In the three examples, the first two leave the text untouched, and the third replaces characters 3 to 6, provided the field's code contains "@Te".

I rely on getCurrentWordStartWithKey returning the part of the word from its last '@', and only when that '@' lies before the cursor; this is how the watcher already uses it. Given that, the start of the word is the last '@' at or before selectionStart - 1, and its end is the start plus the word's length. The function can keep its present result, which matters because it is public.

A replacement with the cursor inside the range does not reliably leave the cursor after the new text, so I set the selection explicitly. I cap it at the editor's length in case an input filter shortens the inserted value. The watcher still has to be detached during the replacement, because an inserted value could itself be a fragment of another code and reopen the list. Attaching it again in a finally block means a failure can no longer leave it off, and checkEnableSave then brings the counts up to date.

Colouring has a different weakness. processFillColorToMixingField turns the whole content into HTML, parses it back and calls setText, then restores the cursor. That replaces the editor's buffer while the user is typing an '@' word, which can disturb an input method that is still composing. It also changes data: the loop that turns the conversion's own non-breaking spaces into plain ones converts any that the user pasted as well.

The cost of that rebuild probably explains why the watcher recolours only when there is an '@' word at the cursor. The present comment says that plain typing leaves the spans as they were. If a coloured code is split by a space and the cursor ends up in the half without the '@', the broken code keeps its colour.

The alternative is to leave the text alone and only set spans on it. Setting a span does not notify text watchers, so the watcher no longer needs to detach itself, and colouring can run after every text change. The function removes the spans it set last time, searches for each code literally, and applies the styling again. Only its own spans are tracked, so spans owned by the platform, such as the selection or the spelling marks, are not touched.

I do not want to hard-code a colour, since it lives in the markup resources. Html.fromHtml on the coloured markup still supplies the CharacterStyle spans, and I move those onto the matching range. The markup is parsed once per occurrence because a span object can cover only one range in a given text. Wrapping one style for reuse with CharacterStyle.wrap looks cheaper, but the wrapper of a plain colour span is not an UpdateAppearance, so the editor might not redraw when it is set.

All three parts need the same facts about a field: its view, code, value, markup and whether it is suggested. I put those in one list, so the watcher, the listener and the colouring cannot disagree. Prefix and position are marked as not suggested, which keeps the present behaviour, since their views are always set to GONE today. The list keeps the present replacement order with full name first, and text already claimed by one field is skipped for later ones. If two codes overlap, the earlier field decides the styling.

Opening an existing template needs one adjustment. initView calls processFillColorToMixingField after setText, but the watcher is attached before that point and now colours on every change, so the explicit call is redundant. The two fragments that open this screen do so through an Intent naming the activity class, and nothing about that start changes. processFillColorToMixingField also stays public with the same signature.

An instrumented test should pin down the three cursor cases above, using a fragment taken from the real first-name resource. It should assert the exact text, the cursor position and the character count straight after the tap, then type one more character and check that the count moves, which proves the watcher is still attached. For colouring, it should break a complete code with a space and expect no style span on it, and it should check that a pasted non-breaking space survives typing an '@' word.

@@ -11,9 +11,9 @@
 
 import android.text.Editable
 import android.text.Html
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.view.View
 
 import com.google.gson.Gson
@@ -68,6 +68,50 @@
      * editing the loaded one.
      */
     private var isAdd: Boolean = false
+
+    /**
+     * One merge field: the view that offers it, its code, the text inserted when it is chosen, the
+     * coloured markup of the code, and whether it is offered while the user types.
+     */
+    private class MixingField(
+        val viewId: Int,
+        val codeId: Int,
+        val valueId: Int,
+        val colorId: Int,
+        val isSuggested: Boolean
+    )
+
+    /**
+     * The order matters to processFillColorToMixingField: where two codes overlap in the text, the
+     * earlier field is the one that is coloured.
+     */
+    private val mixingFields = listOf(
+        MixingField(
+            R.id.tvMixingFullName, R.string.send_sms_mixing_full_name,
+            R.string.send_sms_mixing_full_name_value, R.string.send_sms_mixing_full_name_color, true
+        ),
+        MixingField(
+            R.id.tvMixingFirstName, R.string.send_sms_mixing_first_name,
+            R.string.send_sms_mixing_first_name_value, R.string.send_sms_mixing_first_name_color, true
+        ),
+        MixingField(
+            R.id.tvMixingName, R.string.send_sms_mixing_name,
+            R.string.send_sms_mixing_name_value, R.string.send_sms_mixing_name_color, true
+        ),
+        MixingField(
+            R.id.tvMixingPrefix, R.string.send_sms_mixing_prefix,
+            R.string.send_sms_mixing_prefix_value, R.string.send_sms_mixing_prefix_color, false
+        ),
+        MixingField(
+            R.id.tvMixingPosition, R.string.send_sms_mixing_position,
+            R.string.send_sms_mixing_position_value, R.string.send_sms_mixing_position_color, false
+        )
+    )
+
+    /**
+     * Spans set by the last colouring, kept so that the next one removes these and no others.
+     */
+    private val mixingSpans = ArrayList<CharacterStyle>()
 
     /**
      * Khởi tạo view
@@ -132,9 +176,8 @@
                         mSmsTemplate!!.tempateMessageContent ?: ""
                     )
                 )
-                // Highlighting comes after setText because it rebuilds the editor text from its
-                // current contents.
-                processFillColorToMixingField()
+                // The content watcher is already attached by initListener, so setText has also
+                // coloured the codes.
             }
             // Shows the type name taken from the loaded template; a null name leaves the label
             // empty.
@@ -220,13 +263,11 @@
 
                 }
             })
-            // All five suggestion views share one listener, which branches on the clicked view's
-            // id.
-            tvMixingFirstName.setOnClickListener(this@AddEditTemplateActivity.mixingListener)
-            tvMixingName.setOnClickListener(this@AddEditTemplateActivity.mixingListener)
-            tvMixingFullName.setOnClickListener(this@AddEditTemplateActivity.mixingListener)
-            tvMixingPrefix.setOnClickListener(this@AddEditTemplateActivity.mixingListener)
-            tvMixingPosition.setOnClickListener(this@AddEditTemplateActivity.mixingListener)
+            // All suggestion views share one listener, which looks up the field by the clicked
+            // view's id.
+            for (field in mixingFields) {
+                findViewById<View>(field.viewId).setOnClickListener(mixingListener)
+            }
             tvSave.setOnClickListener(saveListener)
             btnSave.setOnClickListener(saveListener)
             btnDelete.setOnClickListener {
@@ -404,34 +445,23 @@
         // suggestions and recolours the codes.
         override fun afterTextChanged(editable: Editable) {
             try {
-                // Detached first because processFillColorToMixingField calls setText, which would
-                // otherwise re-enter this callback. It is reattached at the end of the try block.
-                edtSmsContent.removeTextChangedListener(this)
+                // Runs on every change, because any change can complete or break a code. It only
+                // sets spans, which does not notify text watchers, so it cannot re-enter here.
+                processFillColorToMixingField()
                 checkEnableSave()
                 val lastWord = getCurrentWordStartWithKey() ?: ""
                 if (!MISACommon.isNullOrEmpty(lastWord)) {
-                    // A field is offered when its code contains the typed '@' fragment but is not
-                    // already equal to it. A fully typed code therefore hides its suggestion.
-                    val showFirstName: Boolean =
-                        getString(R.string.send_sms_mixing_first_name)
-                            .contains(lastWord)
-                                && getString(R.string.send_sms_mixing_first_name) != lastWord
-                    val showName: Boolean =
-                        getString(R.string.send_sms_mixing_name).contains(lastWord)
-                                && getString(R.string.send_sms_mixing_name) != lastWord
-                    val showFullName: Boolean =
-                        getString(R.string.send_sms_mixing_full_name).contains(lastWord)
-                                && getString(R.string.send_sms_mixing_full_name) != lastWord
-                    tvMixingFirstName.visibility = if (showFirstName) View.VISIBLE else View.GONE
-                    tvMixingName.visibility = if (showName) View.VISIBLE else View.GONE
-                    tvMixingFullName.visibility = if (showFullName) View.VISIBLE else View.GONE
                     // Prefix and position are never offered while typing, only first name, name
                     // and full name.
-                    tvMixingPrefix.visibility = View.GONE
-                    tvMixingPosition.visibility = View.GONE
+                    var hasSuggestion = false
+                    for (field in mixingFields) {
+                        val isShown = field.isSuggested && isMixingFieldMatched(field, lastWord)
+                        findViewById<View>(field.viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+                        hasSuggestion = hasSuggestion || isShown
+                    }
                     // With no match the whole list is hidden. Otherwise the hint is hidden and the
                     // list shown.
-                    if (!showFirstName && !showName && !showFullName) {
+                    if (!hasSuggestion) {
                         lnListMixingField.visibility = View.GONE
                     } else {
                         tvMixingDescription.visibility = View.GONE
@@ -445,13 +475,9 @@
                             }
                         }
                     }
-                    // Only recolours when there is an '@' word; plain typing leaves the spans as
-                    // they were.
-                    this@AddEditTemplateActivity.processFillColorToMixingField()
                 } else {
                     lnListMixingField.visibility = View.GONE
                 }
-                edtSmsContent.addTextChangedListener(this)
             } catch (e: Exception) {
                 handleException(e)
             }
@@ -473,56 +499,30 @@
      */
     private val mixingListener = View.OnClickListener {
         try {
-            // Detached so that removing the fragment, inserting the code and the recolouring
-            // setText do not reopen the suggestions.
-            edtSmsContent.removeTextChangedListener(this.textChangeListener)
-            // Cuts from the last '@' before the cursor up to the cursor. For "Hi @Te" with the
-            // cursor at 6, characters 3 to 6 are removed, leaving the cursor at 3, where the
-            // field's value string is then inserted.
-            val smsWithoutMark = edtSmsContent.text.toString().substring(
-                0, edtSmsContent.selectionStart
-            )
-            edtSmsContent.text?.replace(
-                smsWithoutMark.lastIndexOf("@"),
-                smsWithoutMark.length, ""
-            )
-            // The inserted text is the field's value resource, not its display label.
-            when (it?.id) {
-                R.id.tvMixingFirstName -> {
-                    edtSmsContent.text?.insert(
-                        edtSmsContent.selectionStart,
-                        getString(R.string.send_sms_mixing_first_name_value)
-                    )
-                }
-                R.id.tvMixingName -> {
-                    edtSmsContent.text?.insert(
-                        edtSmsContent.selectionStart,
-                        getString(R.string.send_sms_mixing_name_value)
-                    )
-                }
-                R.id.tvMixingFullName -> {
-                    edtSmsContent.text?.insert(
-                        edtSmsContent.selectionStart,
-                        getString(R.string.send_sms_mixing_full_name_value)
-                    )
-                }
-                R.id.tvMixingPrefix -> {
-                    edtSmsContent.text?.insert(
-                        edtSmsContent.selectionStart,
-                        getString(R.string.send_sms_mixing_prefix_value)
-                    )
-                }
-                R.id.tvMixingPosition -> {
-                    edtSmsContent.text?.insert(
-                        edtSmsContent.selectionStart,
-                        getString(R.string.send_sms_mixing_position_value)
-                    )
-                }
-            }
-            // Recolours so that the new code is highlighted, then closes the list.
-            processFillColorToMixingField()
+            val field = mixingFields.first { item -> item.viewId == it?.id }
+            // The cursor may have moved since the list was opened, so the word under it is checked
+            // again. If that word does not fit the chosen field, the text is left alone.
+            val currentWord = getCurrentWordStartWithKey() ?: ""
+            if (!MISACommon.isNullOrEmpty(currentWord) && isMixingFieldMatched(field, currentWord)) {
+                // Replaces the whole '@' word. For "Hi @Te" with the cursor at 5 or 6, these are
+                // characters 3 to 6. The new text is the field's value resource.
+                val value = getString(field.valueId)
+                val start = edtSmsContent.text.toString()
+                    .lastIndexOf('@', edtSmsContent.selectionStart - 1)
+                // Detached so that the new text does not reopen the suggestions, and always
+                // attached again, even if the replacement fails.
+                edtSmsContent.removeTextChangedListener(this.textChangeListener)
+                try {
+                    edtSmsContent.text?.replace(start, start + currentWord.length, value)
+                    edtSmsContent.setSelection(minOf(start + value.length, edtSmsContent.length()))
+                } finally {
+                    edtSmsContent.addTextChangedListener(this.textChangeListener)
+                }
+                // Does what the detached watcher could not do for this change.
+                checkEnableSave()
+                processFillColorToMixingField()
+            }
             lnListMixingField.visibility = View.GONE
-            edtSmsContent.addTextChangedListener(this.textChangeListener)
         } catch (e: Exception) {
             handleException(e)
         }
@@ -604,50 +604,41 @@
      * Hàm convert các mã trường trộn sang nội dung được highlight màu
      */
     fun processFillColorToMixingField() {
-        // The text is escaped, and its spaces written as &nbsp; (made plain spaces again below),
-        // so that Html.fromHtml gives back what was typed.
-        val content = TextUtils.htmlEncode(edtSmsContent.text.toString()).replace(" ", "&nbsp;")
-        // After escaping, line breaks become <br> so that Html.fromHtml keeps them.
-        val contentWithoutMarkName = content
-            .replace("\n".toRegex(), "<br>")
-        // The cursor is saved before setText, which resets the selection.
-        val positionFirstName = edtSmsContent.selectionStart
-        // Each code, read from resources and used as a regex, is replaced by its coloured markup.
-        // Full name is replaced first, then first name, name, prefix and position.
-        val newContent = contentWithoutMarkName
-            .replace(
-                getString(R.string.send_sms_mixing_full_name).toRegex(),
-                getString(R.string.send_sms_mixing_full_name_color)
-            )
-            .replace(
-                getString(R.string.send_sms_mixing_first_name).toRegex(),
-                getString(R.string.send_sms_mixing_first_name_color)
-            )
-            .replace(
-                getString(R.string.send_sms_mixing_name).toRegex(),
-                getString(R.string.send_sms_mixing_name_color)
-            )
-            .replace(
-                getString(R.string.send_sms_mixing_prefix).toRegex(),
-                getString(R.string.send_sms_mixing_prefix_color)
-            )
-            .replace(
-                getString(R.string.send_sms_mixing_position).toRegex(),
-                getString(R.string.send_sms_mixing_position_color)
-            )
-        // Rebuilding from HTML turns the coloured markup into spans in the editor.
-        edtSmsContent.setText(SpannableStringBuilder(Html.fromHtml(newContent)).apply {
-            // Replacing one character with one keeps every index valid during the loop. Each
-            // non-breaking space from &nbsp; becomes a plain space again, so the saved text has
-            // ordinary spaces.
-            for (i in indices) if (this[i] == '\u00A0') replace(i, i + 1, " ")
-        })
-        // The HTML conversion can shorten the text. A saved cursor past the new end is moved
-        // to the new end instead of being passed to setSelection out of range.
-        if (positionFirstName > edtSmsContent.length()) {
-            edtSmsContent.setSelection(edtSmsContent.length())
-        } else {
-            edtSmsContent.setSelection(positionFirstName)
-        }
+        // Only spans change here; the text and the cursor stay as they are.
+        val content = edtSmsContent.text ?: return
+        for (span in mixingSpans) {
+            content.removeSpan(span)
+        }
+        mixingSpans.clear()
+        val text = content.toString()
+        // Marks the characters that already belong to a coloured code.
+        val isTaken = BooleanArray(text.length)
+        for (field in mixingFields) {
+            val code = getString(field.codeId)
+            var start = text.indexOf(code)
+            while (start >= 0) {
+                val end = start + code.length
+                if ((start until end).none { isTaken[it] }) {
+                    isTaken.fill(true, start, end)
+                    // The markup is parsed for each occurrence, because one span object can cover
+                    // only one range of a text.
+                    val sample = Html.fromHtml(getString(field.colorId))
+                    for (span in sample.getSpans(0, sample.length, CharacterStyle::class.java)) {
+                        content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        mixingSpans.add(span)
+                    }
+                }
+                start = text.indexOf(code, start + 1)
+            }
+        }
+    }
+
+    /**
+     * A word fits a field when the field's code contains it but is not already equal to it. A fully
+     * typed code therefore hides its suggestion.
+     */
+    private fun isMixingFieldMatched(field: MixingField, word: String): Boolean {
+        val code = getString(field.codeId)
+        return code.contains(word) && code != word
     }
 }
